The phone number shown for an eSIM profile is unreliable. If the telephony view bound to the subscription reports no number, nothing is shown, even when the subscription info carries one. If the mobile country code does not resolve to a country, the number is never formatted, although the subscription or its SIM may report a country. A number that cannot be formatted for its country comes back as null instead of the number itself. Only unformatted numbers are protected for right-to-left display. The number should appear whenever one is known, formatted where possible and always displayed left to right.

Today getPhoneNumber builds a telephony view bound to the subscription with createForSubscriptionId and reads getLine1Number from it. A null or empty result is returned unchanged. Otherwise it asks LocaleUtils.getLocaleFromMcc for a locale from the subscription's MCC and takes its country as the ISO code. With no country, the raw number is wrapped as left-to-right text through BidiFormatter. With a country, it returns whatever PhoneNumberUtils.formatNumber gives, with no wrapping.

That leaves four gaps, all in what the user actually sees. First, getLine1Number is the only source of the number. When the bound view reports nothing, the screen shows nothing, even though SubscriptionInfo has its own getNumber that is probably filled in for many profiles. Second, the MCC is the only way to find the country. An MCC that does not map to a locale leaves the number unformatted. The subscription's getCountryIso and the SIM's getSimCountryIso are not tried. Third, PhoneNumberUtils.formatNumber returns null when it cannot parse the input for the given country. So a non-empty number turns into null, the same value the method uses for "no number". Fourth, the left-to-right wrapping exists only on the unformatted branch. A formatted international number such as one starting with a plus sign can still be reordered in a right-to-left locale, which is exactly what the existing comment says the wrapping guards against.

I keep the overall shape of the method and split the two lookups into private helpers. Each has its own fallback chain and would clutter the main flow. readPhoneNumber, placed at the end of the class, reads getLine1Number from the bound view. Only when that is empty does it use mSubscriptionInfo.getNumber(), and only if that is non-empty. Otherwise it returns the original line-1 value. This matters for the existing contract noted in the body: null or empty numbers are returned unchanged. If the view gives null and the subscription info gives an empty string, the method still returns null. If the view gives an empty string and the info gives null, it still returns empty. The comment saying the number must come from a manager bound to this subscription stays true, because the bound view is still asked first.

getCountryIsoForFormatting sits just after getPhoneNumber. It asks getLocaleFromMcc first, exactly as today, and uses the locale's country if it is non-empty. Failing that, it tries mSubscriptionInfo.getCountryIso(), then getSimCountryIso() on the same bound view. Those two report lower-case codes, while Locale.getCountry gives upper case, so I upper-case them with Locale.ROOT to keep the existing comment about a two-letter code true in one consistent form. When nothing is found it returns an empty string, which keeps the current "no country" path.

I considered putting the extra sources ahead of the MCC. I decided against it. The MCC path is what produces today's formatted output for every working profile, and reordering could change the country, and so the format, for numbers that already display fine. The fallbacks should only fill in where the result is empty today.

In the main method, formatting happens only when an ISO code is known. A null from formatNumber falls back to the number as read. Then every non-empty result goes through the same BidiFormatter.unicodeWrap call with TextDirectionHeuristics.LTR that the unformatted branch already uses. I put the wrap in one place, not on both branches, so the two cases cannot drift apart again. The old comment about wrapping only when no country is known becomes false, so I rewrite it to say the wrap always applies.

Callers will notice some of this. A formatted number in a right-to-left locale now carries the directional wrapping that unformatted numbers already had. In a left-to-right locale, BidiFormatter probably adds nothing to plain left-to-right text, so the string there should mostly stay the same. Numbers that used to come back as null because formatting failed now come back as the raw number, wrapped. Profiles whose bound view reported no number may now show the number from the subscription info. The class header comment describes getPhoneNumber as reading through the bound view and formatting by MCC. It has to describe the fallback and the wrapping too, and the method's javadoc needs the same.

Take an example. The MCC resolves to a locale with country US, and getLine1Number gives "6505551234". Today the method returns formatNumber's result for "US", presumably "(650) 555-1234", with no wrapping. Afterwards the same formatted text is returned, wrapped as left-to-right, which in a left-to-right locale should be the same visible string.

A second example: the MCC yields no locale, getCountryIso returns "gb", and the number is "+447911123456". Today iso stays empty, so the method returns the wrapped raw "+447911123456". Afterwards the code "GB" is found, formatNumber should give "+44 7911 123456", and that is returned wrapped. The third case is a number the library cannot parse for a known country, for example one that is not a number at all. Today it yields null; afterwards it yields the original text, wrapped.

Nothing else in the class needs to change. isEnabled, the Wi-Fi calling and nickname helpers, the executor and the public fields are untouched. getMcc, getCountryIso, getNumber and getSimCountryIso are all existing platform calls on objects the class already holds, so no new imports are needed, and Locale is already imported.

Tests should check several cases. A null number from both sources still returns null, and an empty line-1 with a null info number still returns empty. An empty line-1 with a non-empty info number returns the info number. The MCC country wins over the subscription and SIM codes when present. A lower-case subscription code is used when the MCC gives nothing, and the SIM code when both earlier sources are empty. An unparseable number comes back as its own text rather than null. Every non-empty result equals BidiFormatter's left-to-right wrap of the formatted or raw number, whichever applies.

@@ -2,8 +2,9 @@
  * Wraps one eSIM subscription together with the telephony, subscription, IMS and eUICC services it
  * needs, and answers questions about it for the settings screens. The store creates new instances
  * from its cached subscription info on each lookup. getPhoneNumber reads the number through a
- * subscription-specific telephony view and formats it for the country of the subscription's mobile
- * country code. isEnabled combines the active-subscription list with the SIM slot state. Wi-Fi
+ * subscription-specific telephony view, falling back to the number kept with the subscription info,
+ * formats it for the subscription's country when one is known and always wraps it as left-to-right
+ * text. isEnabled combines the active-subscription list with the SIM slot state. Wi-Fi
  * calling changes and nickname updates run synchronously on the caller's thread, through helper
  * objects that use this model's managers directly.
  */
@@ -52,36 +53,58 @@
   }
 
   /**
-   * Gets the phone number of the eSIM.
+   * Gets the phone number of the eSIM, prepared for display.
    *
-   * @return the phone number
+   * <p>The number is formatted for the country found from the mobile country code, or failing that
+   * from the country reported for the subscription or its SIM. A number whose country is unknown,
+   * or that cannot be formatted for it, is kept as read. Either way the result is wrapped as
+   * left-to-right text.
+   *
+   * @return the phone number, or the unchanged null or empty value when no number is known
    */
   public final String getPhoneNumber(Context context) {
     // The number must come from a manager bound to this subscription, because the shared manager
     // answers for the default subscription.
     TelephonyManager telephonyManager =
         mTelephonyManager.createForSubscriptionId(mSubscriptionInfo.getSubscriptionId());
-    String line1Number = telephonyManager.getLine1Number();
+    String line1Number = readPhoneNumber(telephonyManager);
     // Null or empty numbers are returned unchanged, so callers may get null.
     if (TextUtils.isEmpty(line1Number)) {
       return line1Number;
     }
 
+    String iso = getCountryIsoForFormatting(context, telephonyManager);
+    String displayNumber = null;
+    if (!TextUtils.isEmpty(iso)) {
+      // PhoneNumberUtils returns null for a number it cannot parse for the given country.
+      displayNumber = PhoneNumberUtils.formatNumber(line1Number, iso);
+    }
+    if (displayNumber == null) {
+      // When no country is known or formatting fails, the number stays as it was read.
+      displayNumber = line1Number;
+    }
+    // The result is always wrapped as left-to-right text, so the digits and a leading plus sign
+    // keep their order in right-to-left locales, whether or not the number was formatted.
+    return BidiFormatter.getInstance().unicodeWrap(displayNumber, TextDirectionHeuristics.LTR);
+  }
+
+  /**
+   * Finds the two-letter country code used to format this subscription's number, or an empty
+   * string when no country is known.
+   */
+  private String getCountryIsoForFormatting(Context context, TelephonyManager telephonyManager) {
     Locale loc =
         LocaleUtils.getLocaleFromMcc(context, mSubscriptionInfo.getMcc(), null);
-    String iso = "";
-    if (loc != null) {
+    if (loc != null && !TextUtils.isEmpty(loc.getCountry())) {
       // PhoneNumberUtils expects a two-letter country code.
-      iso = loc.getCountry();
+      return loc.getCountry();
     }
-
+    // The subscription and SIM report lower-case codes; they are upper-cased to match the locale.
+    String iso = mSubscriptionInfo.getCountryIso();
     if (TextUtils.isEmpty(iso)) {
-      // When no country is known, the number stays unformatted but is wrapped as left-to-right
-      // text, so the digits and a leading plus sign keep their order in right-to-left locales.
-      return BidiFormatter.getInstance().unicodeWrap(line1Number, TextDirectionHeuristics.LTR);
-    } else {
-      return PhoneNumberUtils.formatNumber(line1Number, iso);
+      iso = telephonyManager.getSimCountryIso();
     }
+    return TextUtils.isEmpty(iso) ? "" : iso.toUpperCase(Locale.ROOT);
   }
 
   /** Turns Wi-Fi calling of this profile on or off; runs on the caller's thread. */
@@ -112,4 +135,19 @@
 
     return isInUse && simsEnabled;
   }
+
+  /**
+   * Reads this subscription's number from the telephony view bound to it, falling back to the
+   * number kept with the subscription info when the view reports none.
+   */
+  private String readPhoneNumber(TelephonyManager telephonyManager) {
+    String line1Number = telephonyManager.getLine1Number();
+    if (TextUtils.isEmpty(line1Number)) {
+      String subscriptionNumber = mSubscriptionInfo.getNumber();
+      if (!TextUtils.isEmpty(subscriptionNumber)) {
+        return subscriptionNumber;
+      }
+    }
+    return line1Number;
+  }
 }
